Document links and link schemes are recognised too literally when web links are routed. In the controller modes, a .pdf or .docx link is sent to the document viewer only when the whole URL ends with the extension. A query string, a fragment or an upper-case extension stops that, and the raw file goes to the WebView instead. The viewer test is a substring match anywhere in the URL, and schemes are compared case-sensitively. In the row holder mode, any URL merely starting with "http" is taken over. Links should be classified by their actual scheme, host and path.

In the controller branch of shouldOverrideUrlLoading, a link counts as a document only if the whole URL string ends in ".pdf" or ".docx", compared exactly. Many real document links carry a query string, such as a download flag or a token. Others carry a fragment like "#page=2", or are written with upper-case extensions. Take "https://example.org/files/report.pdf?download=1". Neither endsWith check matches, so handled stays false and the WebView tries to load the raw PDF itself. That is exactly the case the viewer wrapping exists to avoid. "https://example.org/REPORT.PDF" fails the same way.

The guard against rewrapping has the opposite weakness. It skips any URL that contains the viewer host and "/viewer" anywhere in the string. The guard is needed today: URLEncoder leaves dots alone, so the viewer URL built for a PDF also ends in ".pdf" and would otherwise be wrapped again. But because it is a plain substring test, a document link that merely mentions the viewer in its query is also treated as a viewer page. An example is "https://example.org/a.pdf?from=docs.google.com/viewer", which is then never wrapped.

The scheme test is literal as well. The branch compares the scheme against "http", "https" and "file" with equals, so a link whose scheme is written in upper case would be sent to an ACTION_VIEW intent as if it were a foreign scheme. Mode 0 has the looser form of the same problem. startsWith("http") accepts any scheme that begins with those letters, so a custom "httpx:" style scheme is routed to openUrl or a new WebViewController instead of being left to the WebView.

The cause is the same throughout: the code classifies links by inspecting the raw string, although it already holds the parsed Uri. The fix is to ask the Uri for the part each decision really depends on. The scheme decides who handles the link. The host and path decide whether the link is the viewer. The path alone decides whether it is a document.

I could keep the string approach and trim the query and fragment before endsWith, lowering the case along the way. That repeats parsing that Uri already does, and it is easy to get wrong for URLs that contain "?" inside the fragment. uri.getPath() already excludes the query and fragment, and it is decoded. Lower-casing it with Locale.ROOT avoids surprises under locales with unusual case rules, such as Turkish dotless i. So the document test is one small static helper that checks the lower-cased path against a short table of lower-case extensions. That table is ".pdf" and ".docx", the same two the code accepts now.

The viewer test becomes a check that the host equals the viewer host, ignoring case, and that the path starts with "/viewer". This keeps the rewrapping guard for real viewer pages and stops matching unrelated URLs. With path-based document detection, the viewer URL's path is "/viewer" and would no longer look like a document anyway, so the guard is now mostly belt and braces. I keep it so that a viewer page is never wrapped twice, whatever its path looks like.

For schemes I add two helpers. One accepts http and https with equalsIgnoreCase. The other also accepts file. equalsIgnoreCase returns false for a null argument, so a Uri without a scheme still falls into the ACTION_VIEW branch, as it does today. In that case each equals check is false and the combined condition is true. Mode 0 switches from startsWith("http") to the http/https helper on uri.getScheme(). It therefore stops taking over look-alike schemes and still takes over every genuine web link.

I flatten the nested if in the controller branch into a single "else if" that holds both the viewer test and the document test. The try block, the URLEncoder call, the viewer URL prefix, the loadUrl call and the printed exception stay exactly as they are. The viewer URL still embeds the full original URL, query and fragment included. That matters: a signed download link needs its token to reach the viewer. Only the decision of which links to wrap changes.

Walking through the examples under the new lines gives these results. For "https://example.org/files/report.pdf?download=1", the scheme is https, the host is example.org, and the path is "/files/report.pdf". The link is a document and not a viewer page, so the viewer URL is loaded with the encoded original and handled becomes true. "https://example.org/REPORT.PDF" lowers to "/report.pdf" and is wrapped the same way. A viewer URL built by this code has host docs.google.com and path "/viewer", so it is left to the WebView and handled stays false. In mode 0, "httpx://thing" now returns false instead of being sent to openUrl. "https://example.org/page" is still taken over exactly as before.

Callers are unaffected in how they build the client. The controller and the popup chrome client construct it with mode 1, and the row holder uses mode 0. None of them reads anything but the WebViewClient callbacks. The constructor, the mode and owner fields and every other callback stay untouched. Only java.util.Locale needs importing. The comments in both branches and the class header describe the old literal tests, so they need rewording to say that schemes are compared without regard to case and that documents are recognised by their path.

A test, probably run under Robolectric so that Uri.parse works, should pin down several cases. A query string or fragment after ".pdf" still triggers the viewer load. Upper-case extensions count. A path like "/report.pdf.html" does not count. A real viewer URL is not wrapped again, while a document URL that merely mentions the viewer in its query is wrapped. Upper-case "HTTPS" is not handed to an intent. In mode 0, an "httpx" scheme returns false. It should also check that a URL with no scheme still goes to ACTION_VIEW and is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Implements a WebViewClient whose behavior is chosen by mode. Mode 0 serves a TextRowHolder,
- * sending its http links to the activity or to a new WebViewController. Any other mode routes
- * links for a WebViewController, and mode 1 also drives its spinner, back and forward buttons, a
+ * sending its http and https links to the activity or to a new WebViewController. Any other mode
+ * routes links for a WebViewController, opening links whose path ends in a document extension
+ * through the document viewer, and mode 1 also drives its spinner, back and forward buttons, a
  * screen_view event and the SSL prompt. owner is cast to the type each mode expects, so the
  * constructor's mode and owner must match; callbacks with no branch for a mode fall back to the
  * WebViewClient defaults.
@@ -26,6 +27,7 @@
 import com.welriria.BULLER.R;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class WebViewCallbacks extends WebViewClient {
     /**
@@ -48,11 +50,11 @@
                 Uri uri = request.getUrl();
                 String urlString = uri.toString();
                 boolean result = false;
-                // Only URLs that start with http are taken over; anything else returns false, so
-                // the WebView loads it itself. With a callback, the URL goes to the root
-                // TicketListController's activity; without one, a new WebViewController is shown
-                // by the holder's fragment.
-                if (urlString.startsWith("http")) {
+                // Only URLs whose scheme is http or https, in any case, are taken over; anything
+                // else returns false, so the WebView loads it itself. With a callback, the URL goes
+                // to the root TicketListController's activity; without one, a new
+                // WebViewController is shown by the holder's fragment.
+                if (isHttpScheme(uri.getScheme())) {
                     ResultCallback3 clickHandler = (ResultCallback3) host.callback;
                     if (clickHandler != null) {
                         TicketListController rootController = ((TicketListController) ((ConditionsBinder) clickHandler.target).owner);
@@ -72,10 +74,10 @@
                 boolean handled = false;
                 String scheme = uri.getScheme();
                 String url = uri.toString();   
-                // Schemes other than http, https and file are passed to an ACTION_VIEW intent for
-                // another app to open. A failed start is only printed, and the load is still
-                // reported as handled.
-                if (!"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)) {
+                // Schemes other than http, https and file, compared without regard to case, are
+                // passed to an ACTION_VIEW intent for another app to open. A failed start is only
+                // printed, and the load is still reported as handled.
+                if (!isWebScheme(scheme)) {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     viewIntent.setData(Uri.parse(url));
                     try {
@@ -84,16 +86,17 @@
                         ex.printStackTrace();
                     }
                     handled = true;
-                } else if (!url.contains("docs.google.com/viewer")) {
-                    if (url.endsWith(".pdf") || url.endsWith(".docx"))  {
-                        try {
-                            String encodedUrl = URLEncoder.encode(url, "UTF-8");
-                            String docUrl = "http://docs.google.com/viewer?embedded=true&url=" + encodedUrl;
-                            controller.webView.loadUrl(docUrl);
-                            handled = true;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                } else if (!isDocumentViewer(uri) && isDocumentLink(uri)) {
+                    // Document links are recognised by the extension of their path alone, in any
+                    // case, so a query string or fragment after the file name does not hide them.
+                    // The viewer's own pages are left alone, so they are never wrapped twice.
+                    try {
+                        String encodedUrl = URLEncoder.encode(url, "UTF-8");
+                        String docUrl = "http://docs.google.com/viewer?embedded=true&url=" + encodedUrl;
+                        controller.webView.loadUrl(docUrl);
+                        handled = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
                 return handled;
@@ -226,4 +229,35 @@
 
         return;
     }
+
+    /** Extensions, in lower case, of links that are opened through the document viewer. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".docx"};
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return isHttpScheme(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isDocumentViewer(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && host.equalsIgnoreCase("docs.google.com")
+                && path != null && path.startsWith("/viewer");
+    }
+
+    private static boolean isDocumentLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return false;
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
